AccountDto treats two objects with the same uid as equal whatever their nickname, thumbnail or update time. When the same account arrives more than once, a hash set keeps whichever copy came first, so an outdated name or picture can win over a fresh one. Callers need a way to ask whether one copy of an account is a later state than another, and to reduce a collection to one entry per account, holding the most recently updated copy. Accounts should keep the order in which they first appear, and on equal update times the earlier entry stays. Equality must not change.

The identity of this object is the uid and nothing else. In equals, once the class check has passed, the uid is the only field compared, and two null uids match. The header comment says the same of hashCode and draws the consequence: two instances with the same uid and different nicknames are equal, and a hash set keeps only one of them. What it leaves unsaid is which one. A HashSet does not replace an element when an equal one is added, so the survivor is the first to arrive, however old it is.

The object already carries what is needed to choose better. getLastUpdateTime returns a long that, by its name, says when the account last changed. Nothing in the equality contract uses it, so a caller holding two equal objects has to know that equality hides the difference and then compare the times by hand. Account copies the nickname, the update time and the thumbnail out of an AccountDto, so if a stale copy survives the reduction, stale values probably travel on from there.

Take two objects with uid "42", the first with nickname "old" and lastUpdateTime 100, the second with nickname "new" and lastUpdateTime 200. Today equals returns true for them, and adding them to a HashSet in that order leaves "old". With the new lines, the second supersedes the first, the first does not supersede the second, and latestByUid on a list of both returns a list holding only "new". Passing them in the opposite order gives "new" as well, which is the point: the outcome no longer hangs on arrival order.

The tempting alternative is to bring lastUpdateTime into equals and hashCode. I reject that. Any set or map keyed by these objects would begin to treat two states of one account as two accounts, and a contains check with a refreshed object would fail. Identity by uid is a sensible rule; what is missing is a second question beside it, namely which of two equal objects is the later. Making the class Comparable by time is no better, since compareTo would return zero for unrelated accounts that share an update time, which clashes with equals.

So I add supersedes for a pair and latestByUid for a collection, the second built on the first. supersedes starts with equals(other), which settles three cases at once: another account gives false, null gives false because equals returns false for it, and only then is the time read from the other object. Asking whether one account is newer than a different account has no useful meaning here, so false is the honest answer. The comparison is a plain greater-than on longs and not a subtraction, so extreme values cannot overflow.

For the collection I use a LinkedHashMap with the object as both key and value. Keying by the object rather than by the uid string means the grouping follows equals exactly, including the class check and the matching of null uids, so the two notions of sameness cannot drift apart. Putting a newer object under an equal key replaces the value and leaves the entry where it was. The key stays the older instance, which does no harm because only the values are returned.

That gives a stable order: each account sits where it first appeared, even if the kept copy came later. For input A at 100, B at 50, A at 200, the result is A at 200 followed by B at 50. Lists of accounts may already be sorted by someone else for display, so I do not want to disturb that. On a tie the strict comparison is false and the earlier entry stays, the same one a set would have kept.

A few edges deserve a thought. Objects with null uids collapse into one, as they already do in a set. An update time of 0, which is probably what Jackson supplies when the property is absent, loses to any positive time. A null element passes through once, since the map accepts a null key and supersedes is never called on it. An empty collection gives an empty list. The result is a fresh ArrayList, so the caller can sort or extend it without touching the input.

Jackson also matters, because this object is built from JSON and may be written back out. A new no-argument getter could appear as an extra property. supersedes takes a parameter and latestByUid is static, so neither counts as a property, and I add no field. The comments need to follow as well: the header should say that the set keeps the first one added, and the note in equals should point to the method that tells equal objects apart.

Tests should pin supersedes in both directions for equal uids, then for equal times, for different uids and for null. For latestByUid they should cover stale-first and fresh-first input, the A, B, A ordering, a tie checked with assertSame against the first instance, and an empty list. One more check that two objects with different times are still equal guards the existing contract.

@@ -2,8 +2,10 @@
  * Transfer object for an account's names, flags, update time, an id string and a ThumbnailUrl,
  * built by Jackson through the annotated constructor. Identity rests on the uid alone: equals and
  * hashCode ignore every other field. So two instances with the same uid but different nicknames
- * are equal, and a hash set keeps only one of them. toAccountThumbnail narrows the object to its
- * uid and thumbnail.
+ * are equal, and a hash set keeps only one of them, the first one added however old it is.
+ * supersedes tells by lastUpdateTime whether one copy of an account is later than another, and
+ * latestByUid reduces a collection to the latest copy of each account. toAccountThumbnail narrows
+ * the object to its uid and thumbnail.
  */
 package com.obtazo.curry.model.account;
 
@@ -11,6 +13,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.obtazo.curry.model.thumbor.ThumbnailUrl;
 import com.obtazo.curry.rpc.IDataTransferObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AccountDto implements IDataTransferObject {
 	
@@ -62,7 +70,7 @@
 		if (getClass() != obj.getClass()) return false;
 		AccountDto other = (AccountDto) obj;
 		// Only the uid is compared, and null uids match each other, so two DTOs with null uids are
-		// equal whatever else they hold.
+		// equal whatever else they hold. supersedes tells which of two equal DTOs is the later one.
 		if (uid == null) {
 			if (other.uid != null) return false;
 		} else if (!uid.equals(other.uid)) return false;
@@ -71,6 +79,19 @@
 
 	public long getLastUpdateTime() {
 		return lastUpdateTime;
+	}
+
+	/**
+	 * Tells whether this is a later state of the same account than the given one. Equality rests on
+	 * the uid alone, so two DTOs can be equal and still hold different names or thumbnails; this
+	 * compares their update times.
+	 *
+	 * @param other the DTO to compare with, may be null
+	 * @return true only if other is equal to this and has a smaller lastUpdateTime; false for
+	 *         another account, for null and for equal update times
+	 */
+	public boolean supersedes(AccountDto other) {
+		return equals(other) && lastUpdateTime > other.lastUpdateTime;
 	}
 
 	public String getNickname() {
@@ -119,4 +140,25 @@
 	public AccountThumbnail toAccountThumbnail() {
 		return new AccountThumbnail(uid, thumbnailUrl);
 	}
+
+	/**
+	 * Reduces the given accounts to one DTO per uid, the one with the greatest lastUpdateTime.
+	 * Each account keeps the place where it first appears, even if a later entry replaces it. Among
+	 * entries with the same update time the first one stays.
+	 *
+	 * @param accounts the accounts to reduce, left unchanged
+	 * @return a new list, which the caller may modify
+	 */
+	public static List<AccountDto> latestByUid(Collection<? extends AccountDto> accounts) {
+		// Keyed by the DTO itself, so that grouping follows equals. Putting an equal key again
+		// replaces the value but keeps the position of the entry.
+		Map<AccountDto, AccountDto> latest = new LinkedHashMap<AccountDto, AccountDto>();
+		for (AccountDto account : accounts) {
+			AccountDto kept = latest.get(account);
+			if (kept == null || account.supersedes(kept)) {
+				latest.put(account, account);
+			}
+		}
+		return new ArrayList<AccountDto>(latest.values());
+	}
 }
